Converting a restaurant response into a domain restaurant is hard to follow. Many values are copied into local names that change nothing, some under the same name and some under a second one, and the VAT exemption flag is worked out but never used. The conversions of shifts, timing status, offers and the delivery offer sit in the middle of all this. Make it clear at a glance which fields get a default and which pass through as they are, and let each nested conversion be read by itself. The resulting restaurant must stay exactly the same for every response.

The function toRestaurant does two jobs in one body. It decides what each plain field of the response becomes, and it builds four nested domain values: the shifts, the timing status, the offers and the delivery offer. Both jobs happen in one long run of local declarations, and the Restaurant constructor call then picks the locals up again. Anyone who wants to know what happens to a single field has to find its local first and then match that local to an argument further down.

The larger part of the noise comes from locals that do nothing. The declarations of menuClass, lat, lon, distance, logo and partnerTypeId each copy a property of the response into a local with the same name, which only shadows the property. The names nextAvailableTimeValue, minimumOrderValue, orderTypeValue and currencyValue do the same under a second name. A reader sees a declaration and expects a default or a conversion, but there is none. These locals look just like isVatEnabledValue, which does apply a default.

One local goes further and is simply dead. isVatExemptedValue takes vatExempted, turns null into false, and is never passed to the constructor. It suggests that the domain restaurant carries the exemption, which it does not. I drop the local and leave the domain model alone, because whether the flag should reach the rest of the program is a separate product question. The only difference is that vatExempted is no longer read, and since it is probably a plain property of the response, that has no effect.

The rule I want is that a local exists only where a field needs a default or a conversion. Everything else is read directly in the constructor call, so an argument such as currency = currency tells the reader at once that the value passes through, null included. A few fields keep their handling inside the call, namely topListRestaurant, createdDate and the two type ids. They already work that way, so I leave them and let the function's KDoc name them as the exception.

Removing the shadowing locals is safe because of how Kotlin resolves names. In minimumOrder = minimumOrder the left side is the constructor's parameter name, and the right side is an expression. With no local of that name in scope, the expression resolves to the property of the RestaurantResponseDto receiver. That is the same value that minimumOrderValue holds today. The same holds for partnerTypeId inside PartnerType.fromId, and for logo, which still feeds logoUrl.

For the nested values I move each conversion into a private function of its own: toShifts, toBranchTimingStatus, toOffers and toDeliveryOffer. The comments that explain the null handling move along and become the KDoc of those functions, so each rule stands next to the code that applies it. The constructor call then reads shifts = toShifts(), which says where the value comes from without spelling out how it is made.

All four functions extend RestaurantResponseDto instead of the nested response types. Extending the nested types would resemble toRestaurantSummary, which extends the shift time type, but the interesting rules here concern the absence of the nested value. A missing shifts list becomes empty, while a missing offers list stays null. If the functions took the nested types, those rules would drift back into toRestaurant and be split from the rest. The price is that each function can see the whole response although it needs only one property of it.

That price has one trap worth remembering. Inside toDeliveryOffer, a bare minimumOrder would mean the restaurant's own minimum order, while it.minimumOrder means the one in the delivery offer. Both compile, probably with compatible types, so a slip would go unnoticed by the compiler. I keep the it. prefix on every read in the four lambdas, exactly as the present code has it. The functions are private, so nothing outside this file can start to depend on them.

I also keep the positional arguments of BranchTimingStatus, DomainOffer, DomainDeliveryOffer and DomainShift. Named arguments would read better, particularly for BranchTimingStatus, where three Boolean arguments stand in a row. They would however rest on parameter names declared elsewhere, which I would have to check first, and they are not needed for this purpose. What matters is that the order stays as it is, including the end time before the start time in DomainShift.

Take a response whose shiftResponseDtos holds a null entry followed by one entry with endTime "17:00", startTime "09:00" and title "Morning", and whose bottomOfferResponseDtos is null. Today shiftsList becomes a list with the single element DomainShift("17:00", "09:00", "Morning"), and bottomOffersList is null. Afterwards toShifts returns that same one-element list, because mapNotNull drops the null entry, and toOffers returns null, because the safe call on the missing list yields null.

Now take a delivery offer with a minimumOrder of 50.0 and null for maxDistance, amount and fixedAmount. Both the present inline code and toDeliveryOffer give DomainDeliveryOffer(50.0, 0.0, 0.0, false). The delivery fee for the same response comes from deliveryOfferAmount, which reads amount without a default and so stays null. This difference between the fee and the offer is deliberate according to the comment above deliveryOfferAmount. I leave both the local and its comment in place, and the words "the delivery offer below" still hold, since toDeliveryOffer stands further down.

The KDoc of toRestaurant has to change as well. It says that most nullable fields are resolved into locals first and lists the few that the constructor reads directly. Once the pass-through fields are read directly too, that list is wrong. The new text states the rule instead of a list of fields, names the exceptions that keep their handling in the call, and points to the functions below for the nested values. It should then need less upkeep when a field is added to the response.

Since the result must not change, a test should compare whole restaurants. One case should have every nullable field of the response set to null, which pins the empty shifts list against the null timing status, offers and delivery offer. A second should fill every field with a distinct value, so that two swapped arguments, such as lat and lon, make it fail. A third should cover the partly filled nested values, for example a timing status without branchStatus, which must give Int.MIN_VALUE while its missing shift times stay null.

@@ -30,9 +30,10 @@
 }
 
 /**
- * Most nullable fields are resolved into locals first and then passed to the Restaurant
- * constructor. The constructor reads deliveryType, topListRestaurant, createdDate,
- * branchOpenStatus and deliveryTypeId directly.
+ * Fields that need a default or a conversion are resolved into locals first, except
+ * topListRestaurant, createdDate and the two type ids, which the constructor call handles itself.
+ * All other plain fields are passed on unchanged, nulls included. The shifts, the timing status,
+ * the offers and the delivery offer are converted by the private functions below.
  */
 fun RestaurantResponseDto.toRestaurant(): Restaurant {
     val restaurantId = restaurantId ?: Int.MIN_VALUE
@@ -41,13 +42,7 @@
     val branchName = branchName.orEmpty()
     val cityName = cityName.orEmpty()
     val isLeap = isLeap ?: false
-    // Menu class, coordinates, distance and logo pass through unchanged, nulls included.
-    val menuClass = menuClass
-    val lat = lat
-    val lon = lon
     val thirdPartyBranchId = thirdPartyBranchId.orEmpty()
-    val distance = distance
-    val logo = logo
     // A rating string that is not a whole number, such as "4.5", becomes null, while "4" becomes
     // 4.
     val rating = rating?.toIntOrNull()
@@ -60,40 +55,9 @@
     // The delivery fee stays null when the offer or its amount is missing. This differs from the
     // delivery offer below, where a missing amount becomes 0.0.
     val deliveryOfferAmount = deliveryOfferResponseDto?.amount
-    val nextAvailableTimeValue = nextAvailableTime
     // Null cuisine names are dropped, and a missing list becomes empty.
     val cuisinesList = cuisines.orEmpty().filterNotNull()
-    val minimumOrderValue = minimumOrder
     val isVatEnabledValue = vatEnabled ?: false
-    val isVatExemptedValue = vatExempted ?: false
-    val orderTypeValue = orderType
-    val currencyValue = currency
-    // Null entries in the shifts list are dropped
-    val shiftsList = shiftResponseDtos?.mapNotNull { shift ->
-        shift?.let { DomainShift(it.endTime, it.startTime, it.title) }
-    } ?: emptyList()
-    // Stays null when the response has no timing status. Inside it, a missing status becomes
-    // Int.MIN_VALUE and missing shift times stay null.
-    val timingStatus = branchTimingStatus?.let {
-        BranchTimingStatus(
-            it.branchStatus ?: Int.MIN_VALUE,
-            it.currentShiftTime?.toRestaurantSummary(),
-            it.isClosedSoon ?: false,
-            it.isComingSoon ?: false,
-            it.isNew ?: false,
-            it.nextShiftTime?.toRestaurantSummary()
-        )
-    }
-    // A missing offers list stays null rather than becoming empty, unlike the shifts list.
-    val bottomOffersList = bottomOfferResponseDtos?.map {
-        DomainOffer(it.id ?: Int.MIN_VALUE, it.tagLabel.orEmpty(), it.offerTypeCode.orEmpty(), it.exclusive ?: false)
-    }
-    // A missing minimum order, distance or amount becomes 0.0, and a missing fixed-amount flag
-    // becomes false.
-    val deliveryOfferDetails = deliveryOfferResponseDto?.let {
-        DomainDeliveryOffer(it.minimumOrder ?: 0.0, it.maxDistance ?: 0.0, it.amount ?: 0.0, it.fixedAmount ?: false)
-    }
-    val partnerTypeId = partnerTypeId
 
     return Restaurant(
         id = restaurantId,
@@ -117,20 +81,65 @@
         deliveryEnabled = isDeliveryEnabledValue,
         deliveryFee = deliveryOfferAmount,
         deliveryType = deliveryType,
-        nextAvailableTime = nextAvailableTimeValue,
+        nextAvailableTime = nextAvailableTime,
         cuisines = cuisinesList,
-        minimumOrder = minimumOrderValue,
+        minimumOrder = minimumOrder,
         topListRestaurant = topListRestaurant ?: false,
         vatEnabled = isVatEnabledValue,
-        orderType = orderTypeValue,
-        currency = currencyValue,
-        shifts = shiftsList,
-        branchTimingStatus = timingStatus,
+        orderType = orderType,
+        currency = currency,
+        shifts = toShifts(),
+        branchTimingStatus = toBranchTimingStatus(),
         createdDate = createdDate.orEmpty(),
         branchOpenStatus = branchOpenStatus,
-        offers = bottomOffersList,
-        deliveryOffer = deliveryOfferDetails,
+        offers = toOffers(),
+        deliveryOffer = toDeliveryOffer(),
         partnerTypeId = PartnerType.fromId(partnerTypeId),
         deliveryTypeId = DeliveryType.fromId(deliveryTypeId)
     )
 }
+
+/**
+ * Null entries in the shifts list are dropped, and a missing list becomes empty.
+ */
+private fun RestaurantResponseDto.toShifts(): List<DomainShift> {
+    return shiftResponseDtos?.mapNotNull { shift ->
+        shift?.let { DomainShift(it.endTime, it.startTime, it.title) }
+    } ?: emptyList()
+}
+
+/**
+ * Stays null when the response has no timing status. Inside it, a missing status becomes
+ * Int.MIN_VALUE and missing shift times stay null.
+ */
+private fun RestaurantResponseDto.toBranchTimingStatus(): BranchTimingStatus? {
+    return branchTimingStatus?.let {
+        BranchTimingStatus(
+            it.branchStatus ?: Int.MIN_VALUE,
+            it.currentShiftTime?.toRestaurantSummary(),
+            it.isClosedSoon ?: false,
+            it.isComingSoon ?: false,
+            it.isNew ?: false,
+            it.nextShiftTime?.toRestaurantSummary()
+        )
+    }
+}
+
+/**
+ * A missing offers list stays null rather than becoming empty, unlike the shifts list.
+ */
+private fun RestaurantResponseDto.toOffers(): List<DomainOffer>? {
+    return bottomOfferResponseDtos?.map {
+        DomainOffer(it.id ?: Int.MIN_VALUE, it.tagLabel.orEmpty(), it.offerTypeCode.orEmpty(), it.exclusive ?: false)
+    }
+}
+
+/**
+ * Stays null when the response has no delivery offer. Inside it, a missing minimum order, distance
+ * or amount becomes 0.0, and a missing fixed-amount flag becomes false.
+ */
+private fun RestaurantResponseDto.toDeliveryOffer(): DomainDeliveryOffer? {
+    return deliveryOfferResponseDto?.let {
+        DomainDeliveryOffer(it.minimumOrder ?: 0.0, it.maxDistance ?: 0.0, it.amount ?: 0.0, it.fixedAmount ?: false)
+    }
+}
